Collectors whose names fall outside the four listed shapes never appear in JMX. Examples are a user without an application, an application and location without a user, or a location alone. For these, the type and name both come out null, and the code still hands the nulls to the JMX registration and unregistration helpers. Every combination of application, user and location should map to its own MBean in the same tree. The four existing shapes must keep exactly the types and names they have now, since monitoring set up against them relies on those names.

The controller listens to the collector cache. On a new collector it registers an MBean, and on an expired one it unregisters it. Both steps take the MBean type and name from two private helpers, getMBeanType and getMBeanName. Each helper reads the application, user and location names again and walks its own chain of conditions.

Those chains cover four of the eight possible shapes. The first is all three null, which gives "requests" and "Domain". The second is an application only, which gives "requests.applications" and the application. The third is an application and a user, which gives the users type under that application and the user. The fourth is all three, which gives the locations type under that user and the location. Any other shape falls through every branch, so both helpers return their initial null. The helpers' own comment says so, naming "a user without an application" as an example.

The register and unregister methods only check that the collector itself is non-null. After that they pass whatever the helpers return straight to JMXUtils.registerMBean and JMXUtils.unRegisterMBean. A collector with application "app1", no user and location "loc1" therefore ends in a registration call with type null and name null. I have not checked what JMXUtils does with that. It probably fails while building the object name or reports an error. It certainly cannot produce a usable MBean, and two such collectors could not be told apart even if it did. Nothing in the class stops the cache from holding such collectors. The class simply has no answer for them.

The fix I want is a mapping that covers every shape. It should also reproduce the four existing results character for character. Those type and name strings are effectively a published interface: JMX consoles, scripts and alarms address MBeans by them. So the new rule has to be a generalisation of the present table, not a redesign.

Looking at the four existing cases, one rule explains all of them. Take the levels in the order application, user, location, and skip the absent ones. Each present level except the most specific one adds its plural segment and its value to the type. The most specific present level adds only its segment, and its value becomes the name. With nothing present, the result is the top-level "requests" / "Domain" pair.

I can check this against the full case. For app1, usr1 and loc1, the type is "requests" followed by ".applications.app1", ".users.usr1" and ".locations", and the name is "loc1". That is exactly the string the current code builds. For app1 alone, the type is "requests.applications" and the name is "app1", which also matches.

Applied to the missing shapes, the same rule gives these results:
- application with location: "requests.applications.app1.locations", name "loc1"
- user alone: "requests.users", name "usr1"
- user with location: "requests.users.usr1.locations", name "loc1"
- location alone: "requests.locations", name "loc1"

These sit naturally in the same tree a JMX console already shows.

One alternative the code suggests is to add four more else-if branches to each helper. That would mean eight branches in two places, which must stay in step by hand, and the current split is already the reason the type and name logic is duplicated. A second alternative is to keep the table and log and skip unknown shapes. That would make the null calls go away but would still leave those collectors invisible in JMX, which is the actual gap.

I prefer a single private method that resolves the type and the name together in one pass and returns them as a two-element array. A table of the three level segments, "applications", "users" and "locations", drives it, together with constants for the root type "requests" and the top-level name "Domain". Computing both in one pass means the name is, by construction, the value of the same level whose segment closes the type. That is the invariant the helpers' comments state and that the current code only keeps by parallel branching.

The implementation first finds the index of the last non-null level. If there is none, it returns the root pair. Otherwise it appends segment and value for each non-null level before that index, then appends the segment of that last level, and returns the built type with that level's value as the name.

getMBeanType and getMBeanName stay as the entry points that register and unregister already use. They keep their null-collector check and then take the first or second element of the resolved pair. The register and unregister methods and the event handling do not need to change. Their comment about unregistering an old collector first to free the shared type and name stays true, because two collectors with equal names still resolve to the same pair.

I have to update the documentation in two places. The class javadoc currently lists only the four shapes, so it gains the other four and a sentence stating the general rule. The helpers' comment that promises null for unlisted combinations would become false, so it shrinks to "null for a null collector".

On edge cases: the eight shapes produce pairwise distinct types. Any shape that includes an application lives under "requests.applications". A shape with a user but no application lives under "requests.users". A location alone gets "requests.locations". The top level is the only one named "Domain" under the bare "requests" type. Values that themselves contain dots could in principle blur the hierarchy, for example an application named "x.users". That ambiguity exists today for the covered shapes as well, and this change does not touch it. Empty strings count as present, exactly as the current non-null checks treat them, so an application named "" keeps the result it has now.

A test should cover all eight shapes. For the four old ones it should assert the exact strings above, so that any drift in the published names is caught. For the four new ones it should assert the new strings and that no pair is null. It should also check that a collector's unregistration uses the same pair as its registration, since after this change both come from the one resolution method.

@@ -28,7 +28,14 @@
  * <li>Application app1 and user usr1: type "requests.applications.app1.users", name "usr1"</li>
  * <li>Application app1, user usr1 and location loc1: type "requests.applications.app1.users.usr1.locations", name
  * "loc1"</li>
+ * <li>Application app1 and location loc1: type "requests.applications.app1.locations", name "loc1"</li>
+ * <li>Only a user usr1: type "requests.users", name "usr1"</li>
+ * <li>User usr1 and location loc1: type "requests.users.usr1.locations", name "loc1"</li>
+ * <li>Only a location loc1: type "requests.locations", name "loc1"</li>
  * </ul>
+ * In general, the levels present are taken in the order application, user, location. Each of them but the most
+ * specific one adds its segment and its value to the type; the most specific one adds only its segment and gives
+ * the name. Absent levels are skipped.
  */
 public class CacheJMXControl implements PropertyChangeListener {
 
@@ -37,6 +44,15 @@
 
     /** serial id */
     private static final long serialVersionUID = -7328296119869834714L;
+
+    /** type of the top level MBean, and prefix of all other types */
+    private static final String ROOT_TYPE = "requests";
+
+    /** name of the top level MBean, used when the collector has no application, user or location */
+    private static final String DOMAIN_NAME = "Domain";
+
+    /** type segments of the levels, in the order application, user, location */
+    private static final String[] LEVEL_SEGMENTS = { "applications", "users", "locations" };
 
     /**
      * A null collector is ignored.
@@ -54,56 +70,57 @@
     }
 
     /**
-     * Returns null for a null collector, and for name combinations not listed here, such as a user
-     * without an application.
+     * Returns null for a null collector.
      */
     private static String getMBeanType(ClientRequestInfoCollector requests) {
         if (requests == null) {
             return null;
         }
-        String applicationName = requests.getApplicationName();
-        String userName = requests.getUserName();
-        String locationName = requests.getLocationName();
-        String mbeanType = null;
-
-        // Only the Domain collector, created with all names null, maps to the top level.
-        if (applicationName == null && userName == null && locationName == null) {
-            // Top level Mbean
-            return "requests";
-        } else if ((applicationName != null && userName == null && locationName == null)) {
-            mbeanType = "requests.applications";
-        } else if ((applicationName != null && userName != null && locationName == null)) {
-            mbeanType = "requests.applications." + applicationName + ".users";
-        } else if ((applicationName != null && userName != null && locationName != null)) {
-            mbeanType = "requests.applications." + applicationName + ".users." + userName + ".locations";
-        }
-
-        return mbeanType;
+        return resolveMBeanTypeAndName(requests)[0];
     }
 
     /**
-     * The name is the most specific non-null part, matching the type chosen in getMBeanType.
+     * The name is the most specific non-null part, matching the type chosen in getMBeanType. Returns null for a null
+     * collector.
      */
     private static String getMBeanName(ClientRequestInfoCollector requests) {
         if (requests == null) {
             return null;
         }
-        String applicationName = requests.getApplicationName();
-        String userName = requests.getUserName();
-        String locationName = requests.getLocationName();
-        String mbeanName = null;
+        return resolveMBeanTypeAndName(requests)[1];
+    }
 
-        if (applicationName == null && userName == null && locationName == null) {
-            return "Domain";
-        } else if ((applicationName != null && userName == null && locationName == null)) {
-            mbeanName = applicationName;
-        } else if ((applicationName != null && userName != null && locationName == null)) {
-            mbeanName = userName;
-        } else if ((applicationName != null && userName != null && locationName != null)) {
-            mbeanName = locationName;
+    /**
+     * Resolves the MBean type and name of a non-null collector in one pass, so that the two always agree. The type
+     * starts with "requests"; every non-null level except the most specific one adds its segment and its value, and
+     * the most specific non-null level adds only its segment and gives the name. Absent levels are skipped.
+     *
+     * @return a two element array holding the type and the name, neither of them null
+     */
+    private static String[] resolveMBeanTypeAndName(ClientRequestInfoCollector requests) {
+        String[] levelValues = { requests.getApplicationName(), requests.getUserName(),
+                requests.getLocationName() };
+        int lastLevel = -1;
+        for (int i = 0; i < levelValues.length; i++) {
+            if (levelValues[i] != null) {
+                lastLevel = i;
+            }
         }
 
-        return mbeanName;
+        // Only the Domain collector, created with all names null, maps to the top level.
+        if (lastLevel < 0) {
+            return new String[] { ROOT_TYPE, DOMAIN_NAME };
+        }
+
+        StringBuilder mbeanType = new StringBuilder(ROOT_TYPE);
+        for (int i = 0; i < lastLevel; i++) {
+            if (levelValues[i] != null) {
+                mbeanType.append('.').append(LEVEL_SEGMENTS[i]).append('.').append(levelValues[i]);
+            }
+        }
+        mbeanType.append('.').append(LEVEL_SEGMENTS[lastLevel]);
+
+        return new String[] { mbeanType.toString(), levelValues[lastLevel] };
     }
 
     @Override
